The GO tool tests leave parts of the behaviour they describe unchecked. Exclude-iea is tried only on GO enrichment, never on the gene set test, although both tools read the same GO table. The enrichment run with exclude-iea never checks its exit status, and only one of its rows is checked. No test shows that a gene hit by several variants is counted once. No test covers a term whose only gene is the only one with variants. These cases should be pinned down with exact expected rows, so that a change in how either tool filters or counts genes is caught.

The test class builds one small GO table through goTable(). GENE1 and GENE2 map to GO:1, GENE3 maps to GO:2, and GENE1 also maps to GO:3 with aspect F. GENE2's link is the only row with evidence IEA. The enrichment test runs three times. The first run compares the whole CSV. The second run sets exclude-iea=true but does not capture the printed text or check wb.status(). It asserts only that the output contains the GO:1 row. The third run checks a rejection message. The gene set test compares one exact output, checks one row under minimum-fold-change=10, and then checks the refusal of two comparisons.

The javadoc on goTable() says exclude-iea drops GENE2's link, yet only the enrichment tool is ever run with that option. The gene set test reads the same table with the same go-annotation-table parameter, so it most likely takes the same option. That still has to be checked against the tool's parameter list. If it does, its effect on gene set output is untested. With exclude-iea, the comparison's genes are unchanged: GENE1 at 4.0 and GENE3 at -3.0 count as changed, GENE2 at 1.1 does not. Growth shrinks to GENE1 alone, which is changed. Picking one gene from three, two of which are changed, gives p = 2/3, so the row should read "GO:1,growth,1,1,2,GENE1,0.6667". Death stays "GO:2,death,1,1,2,GENE3,0.6667". Both rows have the same P-value, so I check each with contains rather than fixing their order in an exact comparison. I also assert a zero status, passing the printed text as the failure message.

In the enrichment test I capture the exclude-iea run's output into printed and assert a zero status, as the first run already does. Without that, a failing run could leave the previous run's file in out, and the contains check could pass against stale output. That check is safe today only because GO:1's row differs between the two runs. I also assert the death row under exclude-iea. GENE2 keeps its variant because the gene track still holds it, so two genes still have variants. GENE3 has none, which makes the row "GO:2,death,1,0,2,,1.0". This matches the row from the unfiltered run and shows that the filter touches only the IEA link.

For counting, I add a separate test method with its own calls file, placed so both variants fall in GENE3, at 150 and 200 inside 141 to 260. Under the present lines nothing shows whether the tool counts genes or variants, because the existing variants land in two different genes. With two hits in one gene, "Genes with variants" must be 1, not 2. Death's single gene is the single hit gene among three, so p = 1/3, printed as 0.3333. Growth's two genes have no variants, and P(X ≥ 0) is 1.0. The expected file is therefore the header, then "GO:2,death,1,1,1,GENE3,0.3333", then "GO:1,growth,2,0,1,,1.0". That follows the ascending P-value order the header comment describes, and the empty Genes column matches the first test's death row. The output name follows the "calls.vcf" to "calls (GO enrichment).csv" pattern, so "late.vcf" gives "late (GO enrichment).csv". TrackData.variants is probably varargs, since it is called with two positions. I pass two positions again, which fits either form.

GO:3 with aspect F is absent from every expected file, and the first test's exact equality already pins that. I leave it alone rather than adding a redundant check. I also leave minimum-fold-change alone. Whether a threshold of exactly 8 counts GENE3 is not stated anywhere in these lines, and I would be guessing at the comparison.

The goTable() javadoc needs a small update. It should say the IEA drop applies in both tools and leaves GO:1 with GENE1 alone, since two tests now rely on that. The aspect sentence stays as it is.

Nothing existing gets weaker. Each earlier assertion stays, the exclude-iea enrichment run gains a status check and a second row, and the new runs write to the same out folder. Each later run rewrites its own file before that file is read. The minimum-fold-change run after the new gene set run passes no exclude-iea, so it still sees the full table, as the comment above it assumes.

@@ -23,8 +23,8 @@
     Path dir;
 
     /**
-     * GENE2's link to GO:1 is the only row with evidence IEA, so exclude-iea drops it. GO:3 has
-     * aspect F; all the other rows have aspect P.
+     * GENE2's link to GO:1 is the only row with evidence IEA, so exclude-iea drops it in both tools,
+     * leaving GO:1 with GENE1 alone. GO:3 has aspect F; all the other rows have aspect P.
      */
     private Path goTable() throws Exception {
         return Workbench.write(dir, "goa.tsv", "Gene\tGO term\tName\tAspect\tEvidence\nGENE1\tGO:1\tgrowth\tP\tIDA\nGENE2\tGO:1\tgrowth\tP\tIEA\n"
@@ -44,14 +44,33 @@
         // GENE1 and GENE2 have variants; both of growth's two genes (p = 1/3), none of death's one.
         assertEquals("GO term,Name,Genes in term,Genes with variants in term,Genes with variants,Genes,P-value\nGO:1,growth,2,2,2,\"GENE1,GENE2\",0.3333\n"
                 + "GO:2,death,1,0,2,,1.0\n", Files.readString(out.resolve("calls (GO enrichment).csv")));
-        wb.run("run", "GO Enrichment Analysis", dir.resolve("calls.vcf").toString(), "gene-track=" + genes, "go-annotation-table=" + goTable(),
+        printed = wb.run("run", "GO Enrichment Analysis", dir.resolve("calls.vcf").toString(), "gene-track=" + genes, "go-annotation-table=" + goTable(),
                 "exclude-iea=true", "--out", out.toString());
+        assertEquals(0, wb.status(), printed);
         // Without IEA rows, GO:1 holds only GENE1. Picking one gene from three, two of which have
         // variants, gives p = 2/3 = 0.6667.
         assertTrue(Files.readString(out.resolve("calls (GO enrichment).csv")).contains("GO:1,growth,1,1,2,GENE1,0.6667\n"));
+        // GENE2 keeps its variant, so two genes still have variants, and death is unaffected.
+        assertTrue(Files.readString(out.resolve("calls (GO enrichment).csv")).contains("GO:2,death,1,0,2,,1.0\n"));
         printed = wb.run("run", "GO Enrichment Analysis", dir.resolve("calls.vcf").toString(), "gene-track=" + genes, "go-annotation-table=" + genes);
         // The gene track passed as the GO table is rejected.
         assertTrue(printed.contains("can't be chosen"), printed);
+    }
+
+    @Test
+    void aGeneHitBySeveralVariantsCountsOnce() throws Exception {
+        // Both variants, at 150 and 200, fall in GENE3 (141 to 260), so it is the only gene with
+        // variants and counts once.
+        Path genes = TrackData.annotations(dir, "genes.gff", "Gene 11 40 Name=GENE1", "Gene 91 130 Name=GENE2", "Gene 141 260 Name=GENE3");
+        Path out = dir.resolve("out");
+        Workbench wb = new Workbench();
+        String printed = wb.run("run", "GO Enrichment Analysis", TrackData.variants(dir, "late.vcf", 150, 200).toString(), "gene-track=" + genes,
+                "go-annotation-table=" + goTable(), "--out", out.toString());
+        assertEquals(0, wb.status(), printed);
+        // Death's only gene is the one gene with variants out of three (p = 1/3); growth's two genes
+        // have none, and at least none is always reached (p = 1.0).
+        assertEquals("GO term,Name,Genes in term,Genes with variants in term,Genes with variants,Genes,P-value\nGO:2,death,1,1,1,GENE3,0.3333\n"
+                + "GO:1,growth,2,0,1,,1.0\n", Files.readString(out.resolve("late (GO enrichment).csv")));
     }
 
     @Test
@@ -68,6 +87,13 @@
         // its genes must be changed, so p = 1.0.
         assertEquals("GO term,Name,Genes in term,Changed genes in term,Changed genes,Genes,P-value\nGO:2,death,1,1,2,GENE3,0.6667\n"
                 + "GO:1,growth,2,1,2,GENE1,1.0\n", Files.readString(out.resolve("cases (gene set test).csv")));
+        printed = wb.run("run", "Gene Set Test", comparison.toString(), "go-annotation-table=" + goTable(), "exclude-iea=true", "--out", out.toString());
+        assertEquals(0, wb.status(), printed);
+        // Without the IEA row, growth holds only GENE1, which is changed; picking one gene from three,
+        // two of which are changed, gives p = 2/3. Death is unaffected.
+        String filtered = Files.readString(out.resolve("cases (gene set test).csv"));
+        assertTrue(filtered.contains("GO:1,growth,1,1,2,GENE1,0.6667\n"), filtered);
+        assertTrue(filtered.contains("GO:2,death,1,1,2,GENE3,0.6667\n"), filtered);
         // The comparison holds log2 fold changes: GENE1's 4.0 is a 16-fold change, GENE3's -3.0 an 8-fold one.
         wb.run("run", "Gene Set Test", comparison.toString(), "go-annotation-table=" + goTable(), "minimum-fold-change=10", "--out", out.toString());
         // At threshold 10, GENE3's 8-fold change no longer counts, so only GENE1 is changed.
